Every cactus hazard runs an identical cycle: 3 s idle, then 1.2 s of being dangerous, with the idle time fixed in the code. Each one also starts its clock at construction, so cacti built together in a level fire in lockstep. Level designers cannot make one cactus idle longer than another, or offset neighbouring cacti so they alternate.

Allow each cactus to be created with its own idle duration and an optional delay before its first cycle. The existing no-argument construction must keep behaving exactly as it does today. Negative values should be rejected.

The hazard is a three-phase state machine driven by wall-clock time. The constructor records `lastStateChange` as the current time and starts in phase 0. `update` leaves phase 0 once `ms - lastStateChange > 3000`, switches the body with `body.a(true)`, and then spends 600 ms in each of phases 1 and 2. The 3000 is a literal in the condition, so every instance idles for the same time. Because all instances take their start time from the moment they are constructed, cacti built during the same level load share nearly the same timestamp and go through the cycle together.

Two things are missing: a per-instance idle length and a per-instance start offset. I want to keep both active phases at 600 ms. Those durations belong with the animation strips played in them (`setStripOnce(1, 2)` and `setStripOnce(3, 0)`), and if they were tunable the animation could drift out of step with the damage window. Only phase 0 is purely a wait, so that is the one I make configurable.

I will add a second constructor that takes `idleMs` and `startDelayMs`. The no-argument constructor delegates to it with a public `DEFAULT_IDLE_MS` of 3000 and a delay of 0. The level factory creates cacti with `new CactussyEnemy()`, so it keeps getting today's behaviour without any change on its side. The idle length goes into a final field, and the phase 0 condition compares against that field rather than the literal.

For the start delay I considered a separate "not started yet" state or a fourth phase value. Both would break the documented invariant that `phase` only takes 0, 1 and 2, and both would add branches to `update`. It is simpler to set `lastStateChange` to the current time plus `startDelayMs`. While the delay is running, `ms - lastStateChange` is negative and cannot exceed `idleMs`, so the hazard stays in phase 0, with the body disabled just as `defineFixture` leaves it. Once phase 0 ends, phase 0 resets `lastStateChange` to `ms` as it already does, so later cycles have no offset left over. In effect the delay only lengthens the first idle period.

Here is an example with the default constructor and construction at t = 10000. Today phase 1 begins on the first update after 13000, and with the new lines it is the same: `lastStateChange` is 10000 + 0 and `idleMs` is 3000. Now take `new CactussyEnemy(2000, 1500)` constructed at t = 10000. `lastStateChange` becomes 11500, so phase 1 begins on the first update after 13500. The next phase 0 starts 1.2 s later, at roughly 14700, and ends after another 2000 ms. A cactus next to it built with a delay of 0 would fire 1.5 s earlier, which gives the staggering level designers want.

For edge cases, a negative `idleMs` would make phase 0 end at once. A negative `startDelayMs` would backdate the first cycle, which is a confusing way of saying "start partway through". I reject both with an `IllegalArgumentException` in the constructor, after the `super` call, before any field is set. An `idleMs` of 0 is allowed. Because the comparison is strict, the hazard then leaves phase 0 on the first update at least 1 ms after the previous active phase ended, so it is active nearly all the time. That is a legitimate design choice.

Several comments need updating. The class header says phase 0 lasts 3 s, and the comment on `phase` says a cycle lasts a little over 4.2 s. Both become true only for the default, so I reword them to mention the configurable idle time and the start delay. The comment inside phase 0 about each phase timing from when it began still holds after the first cycle, so I leave it alone. A test should check four things. The no-argument constructor activates after just over 3000 ms. A custom `idleMs` moves that point. A start delay adds to the first idle period only, not to later ones. Negative arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Defines a stationary hazard that cycles through three timed phases. Phase 0 lasts 3 s with
- * body.a(false); phase 1 calls body.a(true) and plays strip 1 for 600 ms; phase 2 plays strip 3
- * for 600 ms and then returns to phase 0. During phases 1 and 2, a player inside a box around the
+ * Defines a stationary hazard that cycles through three timed phases. Phase 0 lasts 3 s by
+ * default, or the idle time given at construction, with body.a(false); phase 1 calls
+ * body.a(true) and plays strip 1 for 600 ms; phase 2 plays strip 3 for 600 ms and then returns
+ * to phase 0. An optional start delay lengthens only the first phase 0, so that neighbouring
+ * hazards can be staggered. During phases 1 and 2, a player inside a box around the
  * position is hurt on every update. Contacts and hits are ignored, and it reports a platform speed
  * of 0.
  */
@@ -27,12 +29,28 @@
     private Body  body;
     private long  lastStateChange;
 
+    /** Idle time of phase 0 used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_IDLE_MS = 3000;
+
+    /** Length of phase 0 in milliseconds; fixed at construction. */
+    private final long idleMs;
+
     /**
-     * Takes only the values 0, 1 and 2; one full cycle lasts a little over 4.2 s.
+     * Takes only the values 0, 1 and 2; one full cycle lasts a little over idleMs + 1.2 s, which
+     * is a little over 4.2 s with the default idle time.
      */
     private short phase;
 
     public CactussyEnemy() {
+        this(DEFAULT_IDLE_MS, 0);
+    }
+
+    /**
+     * @param idleMs       how long phase 0 lasts, in milliseconds
+     * @param startDelayMs extra time before the first phase 0 starts counting, in milliseconds,
+     *                     so that neighbouring hazards can be staggered
+     */
+    public CactussyEnemy(long idleMs, long startDelayMs) {
         super("data/dynamic_cactussy_128_anim.png", 128, new TileGrid(4, 3, 128));
 
         addStrip(new AnimStrip(0, 0, 3, 0.3f));
@@ -42,7 +60,13 @@
 
         setStrip(0);
 
-        lastStateChange = System.currentTimeMillis();
+        if (idleMs < 0 || startDelayMs < 0)
+            throw new IllegalArgumentException("idleMs and startDelayMs must not be negative");
+        this.idleMs = idleMs;
+
+        // Moving the timestamp into the future keeps the first phase 0 from ending before
+        // startDelayMs + idleMs have passed.
+        lastStateChange = System.currentTimeMillis() + startDelayMs;
         phase = 0;
     }
 
@@ -51,7 +75,7 @@
         // Little state machine
         long ms = System.currentTimeMillis();
         if (phase == 0) {
-            if (ms - lastStateChange > 3000) {
+            if (ms - lastStateChange > idleMs) {
                 // Each phase records lastStateChange, so its timer counts from when that phase
                 // began.
                 body.a(true);
